The channel table stores a status for every tvid, but nothing in the helper reads it back. The single-channel lookup only says whether a row exists, and the full channel list drops the status. Saving a status means the caller has to work out whether to insert or update. The favourite toggle is done by callers as a separate lookup followed by a delete or an insert.

The helper should offer four things: read one channel's status, list channels with their status (or only those with a given status), save a status whether or not the row exists, and toggle a channel in one atomic step.

Today the channel side of this helper writes more than it reads. InsertDBChannel and UpdateDataChannel both store an integer status next to the tvid, but no method returns it. SelectDataChannel fetches a row and then returns the length of the array it built. That is 2 when the tvid exists and 0 otherwise, so it is really an existence check. SelectAllDataChannel reads every row with SELECT *, copies only column 0 into each sChannel, and throws the status away. The class has nowhere to hold it anyway: sChannel has a single _ChannelID field.

So the status column is effectively write-only. Any screen that wants to know how a channel is marked has no way to ask.

Writing is awkward as well. InsertDBChannel fails with false when the tvid already exists, because tvid is an INTEGER PRIMARY KEY. UpdateDataChannel quietly returns 0 when the tvid does not exist, because it never creates a row. A caller who just wants channel 7 to have status 2 has to try one, look at the result, and then try the other.

The favourite toggle in the program follows the same pattern. It calls SelectDataChannel, and if that is above 0 it calls DeleteDataChannel, otherwise InsertDBChannel with status 1. That is two separate database handles with nothing holding them together, and the logic lives outside the class that owns the table.

I want to keep every existing method exactly as it is. Callers and tests rely on SelectDataChannel returning 2 for an existing tvid and 0 for a missing one, so I will not turn it into a status reader, even though it is the obvious place to do so. Instead I add a separate SelectChannelStatus. It queries only the status column for the given tvid and returns the stored value. When no row matches, or anything throws, it returns a new public constant CHANNEL_NOT_FOUND, which is -1. A NULL status reads as 0.

Using -1 as the sentinel fits the class's existing habit of mapping failure to -1. It also cannot collide with a real status, since InsertDBChannel is called with 1 and the rest of the program probably uses small non-negative values.

For reading lists, I make sChannel carry the status too. It gains an int _Status with sStatus and gStatus accessors, matching the s/g naming of the existing setters and getters. gChannelID and sChannelID stay untouched, so code that iterates SelectAllDataChannel and reads the id keeps working.

A private readChannel helper builds an sChannel from the cursor's current row. It looks the tvid and status columns up by name with getColumnIndexOrThrow rather than by position. That way the same helper serves SELECT * in SelectAllDataChannel and an explicit column list in the new query. The tvid string it produces is the same value that getString(0) gave before, so the existing list's ids do not change; they only gain a status.

The new SelectDataChannelByStatus lists only the channels whose status equals its argument, ordered by tvid. It follows the same null-on-exception and empty-list-on-no-match convention as SelectAllDataChannel. One quirk is worth noting. A row with a NULL status would read as 0 through readChannel, but it would not match "status=?" for 0. Every insert in this class puts a status, though, so such rows should not arise from here.

For saving, I add SaveDataChannel(tvid, status) as an upsert. It updates first, and only if no row changed does it insert a new one with the tvid added to the same ContentValues.

I deliberately do not judge success from the insert's row id alone. Because tvid is the rowid alias, inserting tvid "0" returns 0, and a check like "row != 0" would wrongly report failure. So success is "update touched at least one row" or "insert did not return -1".

Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction on one writable handle. Nothing else can slip a row in between the update and the insert, and a failed insert is rolled back rather than committed.

For toggling, I add ToggleDataChannel(tvid, status). It deletes first. If the delete removed a row, the channel was present and the result is 0. If it removed nothing, the method inserts the row with the given status and returns 1. If the insert fails, it returns -1 and the transaction is not marked successful.

Deleting first, rather than selecting and then branching, saves a query and leaves no window between check and write. An int result distinguishes "added", "removed" and "failed"; a boolean would conflate "removed" with "failed". I leave the existing toggle caller alone; it can move to the new method later.

Some concrete cases. Suppose tvid "5" is stored with status 1. Today SelectDataChannel("5") gives 2, and SelectAllDataChannel yields one sChannel whose gChannelID is "5" and which has no status at all. With the new methods, SelectChannelStatus("5") gives 1, SelectChannelStatus("9") gives -1, and the listed sChannel reports gStatus 1.

ToggleDataChannel("5", 1) deletes the row and returns 0. Calling it again inserts the row and returns 1.

For saving, take tvid "7", which is absent. Today UpdateDataChannel("7", 2) returns 0 and stores nothing. SaveDataChannel("7", 2) finds no row to update, inserts one, and returns true. A following SaveDataChannel("7", 3) updates that row and returns true, and SelectChannelStatus("7") then gives 3.

A non-numeric tvid such as "abc" cannot go into an INTEGER PRIMARY KEY column. The insert returns -1, so SaveDataChannel returns false and ToggleDataChannel returns -1, and in both cases the transaction rolls back.

Comments need mending too. The header says each public method runs one select, insert, update or delete; that is no longer true for the save and toggle methods, and its list of failure values needs the new -1 and false cases. The SelectAllDataChannel comment says status is read but not kept, which will be false. The sChannel comment says it holds only the tvid.

Tests should pin down several things. SelectChannelStatus should return the inserted status and -1 for an unknown tvid. SaveDataChannel should insert on the first call and update on the second, including for tvid "0". ToggleDataChannel should alternate between 1 and 0 and leave SelectDataChannel at 2 and 0 accordingly. SelectDataChannelByStatus should filter and order by tvid. SelectAllDataChannel should now fill gStatus while keeping the same ids.

@@ -2,9 +2,12 @@
  * Stores app settings and per-channel status in a local SQLite database through SQLiteOpenHelper.
  * onCreate builds two tables: tb_language, seeded with one row (pkid 1, empty url, lang "en"), and
  * tb_channel, keyed by tvid with an integer status. Each public method gets its own readable or
- * writable database handle from the helper and runs one select, insert, update or delete. Failures
- * are caught inside each method and turned into return values: null for the list and row selects,
- * -1 for updates and deletes, false for the channel insert and 0 for the channel lookup.
+ * writable database handle from the helper. Most run one select, insert, update or delete; the
+ * channel save and toggle methods run their write steps inside one transaction, so a channel row is
+ * never added twice or left half changed. Failures are caught inside each method and turned into
+ * return values: null for the list and row selects, -1 for updates, deletes, the channel status
+ * lookup and the channel toggle, false for the channel insert and save, and 0 for the channel
+ * lookup.
  */
 package com.torvivan.huawei;
 
@@ -31,6 +34,10 @@
      */
     private static final String TABLE_NAMES = "tb_language";
     private static final String TABLE_CHANNEL = "tb_channel";
+    /**
+     * Returned by SelectChannelStatus when no tb_channel row has the tvid or the lookup fails.
+     */
+    public static final int CHANNEL_NOT_FOUND = -1;
 
     public Mydbclass(Context context)
     {
@@ -246,6 +253,33 @@
         return count;
     }
 
+    // Select Status Channel
+
+    public int SelectChannelStatus(String strpkid)
+    {
+        // Returns the stored status of the channel with this tvid. CHANNEL_NOT_FOUND (-1) means
+        // no row has the tvid or the lookup threw; a NULL status reads as 0.
+        int status = CHANNEL_NOT_FOUND;
+        try
+        {
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_CHANNEL, new String[] { "status" },
+                    "tvid=?", new String[] { String.valueOf(strpkid) }, null,
+                    null, null, null);
+            if (cursor != null && cursor.moveToFirst())
+            {
+                status = cursor.isNull(0) ? 0 : cursor.getInt(0);
+            }
+            cursor.close();
+            db.close();
+        }
+        catch (Exception ex)
+        {
+            status = CHANNEL_NOT_FOUND;
+        }
+        return status;
+    }
+
     // Update Data Channel
 
     public long UpdateDataChannel(String pkid, int strstatus)
@@ -270,6 +304,50 @@
         return resultUpdate;
     }
 
+    // Save Data Channel
+
+    public boolean SaveDataChannel(String pkid, int status)
+    {
+        // Stores status for this tvid whether or not a row exists yet: an existing row is updated,
+        // otherwise a new row is inserted. Both steps share one transaction, and the result is
+        // true only when the row holds the new status afterwards. Success is not judged by the
+        // inserted row id, because tvid "0" is inserted as row id 0.
+        boolean b = false;
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                ContentValues Val = new ContentValues();
+                Val.put("status", status);
+                int updated = db.update(TABLE_CHANNEL, Val, " tvid = ?",
+                        new String[] { String.valueOf(pkid) });
+                boolean stored = updated > 0;
+                if (!stored)
+                {
+                    Val.put("tvid", pkid);
+                    stored = db.insert(TABLE_CHANNEL, null, Val) != -1;
+                }
+                if (stored)
+                {
+                    db.setTransactionSuccessful();
+                }
+                b = stored;
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        catch (Exception ex)
+        {
+            b = false;
+        }
+        return b;
+    }
+
     // Delete Data Channel
 
     public long DeleteDataChannel(String pkid)
@@ -291,8 +369,57 @@
         return resultUpdate;
     }
 
-    /**
-     * Only the tvid column is copied into each sChannel; status is read by the query but not kept.
+    // Toggle Data Channel
+
+    public int ToggleDataChannel(String pkid, int status)
+    {
+        // Removes the channel when a row with this tvid exists, otherwise adds it with status.
+        // Returns 1 when the channel was added, 0 when it was removed and -1 when nothing changed
+        // because a step failed. The delete and the insert run in one transaction, so there is no
+        // gap between finding the row and changing it.
+        int result = -1;
+        try
+        {
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.beginTransaction();
+            try
+            {
+                int deleted = db.delete(TABLE_CHANNEL, " tvid = ?",
+                        new String[] { String.valueOf(pkid) });
+                if (deleted > 0)
+                {
+                    result = 0;
+                }
+                else
+                {
+                    ContentValues Val = new ContentValues();
+                    Val.put("tvid", pkid);
+                    Val.put("status", status);
+                    if (db.insert(TABLE_CHANNEL, null, Val) != -1)
+                    {
+                        result = 1;
+                    }
+                }
+                if (result != -1)
+                {
+                    db.setTransactionSuccessful();
+                }
+            }
+            finally
+            {
+                db.endTransaction();
+            }
+            db.close();
+        }
+        catch (Exception ex)
+        {
+            result = -1;
+        }
+        return result;
+    }
+
+    /**
+     * Copies both the tvid and the status of every tb_channel row into an sChannel.
      */
     public List<sChannel> SelectAllDataChannel()
     {
@@ -310,10 +437,7 @@
                 do
                 {
 
-                    sChannel cChannel = new sChannel();
-
-                    cChannel.sChannelID(cursor.getString(0));
-                    arrChannel.add(cChannel);
+                    arrChannel.add(readChannel(cursor));
                 }
                 while (cursor.moveToNext());
             }
@@ -325,6 +449,52 @@
             arrChannel = null;
         }
         return arrChannel;
+    }
+
+    // Select Data Channel By Status
+
+    public List<sChannel> SelectDataChannelByStatus(int status)
+    {
+        // Lists only the channels whose status equals the argument, ordered by tvid, each with its
+        // tvid and status filled in. No match yields an empty list and an exception yields null.
+        List<sChannel> arrChannel = null;
+        try
+        {
+            arrChannel = new ArrayList<sChannel>();
+            SQLiteDatabase db = this.getReadableDatabase();
+            Cursor cursor = db.query(TABLE_CHANNEL, new String[] { "tvid", "status" },
+                    "status=?", new String[] { String.valueOf(status) }, null,
+                    null, "tvid", null);
+
+            if (cursor != null && cursor.moveToFirst())
+            {
+                do
+                {
+                    arrChannel.add(readChannel(cursor));
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+            db.close();
+        }
+        catch (Exception ex)
+        {
+            arrChannel = null;
+        }
+        return arrChannel;
+    }
+
+    /**
+     * Copies the tvid and status of the cursor's current row into a new sChannel. The columns are
+     * found by name, so the cursor may list them in any order. A NULL status reads as 0.
+     */
+    private sChannel readChannel(Cursor cursor)
+    {
+        sChannel cChannel = new sChannel();
+        cChannel.sChannelID(cursor.getString(cursor.getColumnIndexOrThrow("tvid")));
+        int statusIndex = cursor.getColumnIndexOrThrow("status");
+        cChannel.sStatus(cursor.isNull(statusIndex) ? 0 : cursor.getInt(statusIndex));
+        return cChannel;
     }
 
     /**
@@ -370,11 +540,13 @@
     }
 
     /**
-     * Holds only the tvid of a tb_channel row, as a string.
+     * Holds the tvid of a tb_channel row, as a string, and its status. The channel list selects
+     * fill both.
      */
     public class sChannel
     {
         String _ChannelID;
+        int _Status;
 
         public void sChannelID(String vTvid)
         {
@@ -385,6 +557,16 @@
         {
             return this._ChannelID;
         }
+
+        public void sStatus(int vStatus)
+        {
+            this._Status = vStatus;
+        }
+
+        public int gStatus()
+        {
+            return this._Status;
+        }
     }
 
 }
